The launch test always opens whichever activity the package manager lists first for the MAIN/LAUNCHER filter. An app that declares more than one launcher entry has no way to render any but the first of them. The run also never says which activity it started, or that others exist. I want to pick the launcher activity from the command line with -Dlaunch.activity=Name, using either the simple or the fully qualified class name. The output should list the candidates when there are several and name the one that starts. A name that matches nothing should fail with a message that lists the candidates. Without the property, the first match should still start as it does today.

Today `start` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's own package. It asks the package manager for matching activities and takes `.get(0)` on the result. That single line decides which screen gets built, printed and drawn into target/start-screen.png. An app with two launcher entries can only ever show the first one. The run's output also gives no hint that a choice was made, because nothing prints the activity's name.

The need is a way to choose, and a way to see what there is to choose from. A system property suits this file. The test is run with mvn -q test -Dtest=Launch, and a second -D fits that line naturally; Surefire probably forwards it to the test JVM as it does other user properties. A JUnit parameterised run over every launcher activity would be the other shape the code suggests. It would change the single-test contract the README documents and write every screen over the same PNG path, so I keep one run and one screen.

I pull the query result into a `List<ResolveInfo>` named `matches` and hand it to a new private helper `pick`, together with `System.getProperty("launch.activity")`. When the property is null or empty, `pick` returns `matches.get(0)`. That keeps today's behaviour exactly, including the IndexOutOfBoundsException when no activity declares the filter. The comment about get(0) moves into the helper with the call it describes, so it stays true. Treating an empty value as unset matters because `-Dlaunch.activity=` with nothing after it would otherwise match no activity and fail for a typo-like reason.

When a name is given, `pick` walks the matches. It accepts one whose `activityInfo.name` equals the wanted text, or ends with "." followed by it. The dot is deliberate. A plain endsWith on "MainActivity" would also accept something like a class named OtherMainActivity, and the first such hit in resolve order would win silently. Requiring the dot means the simple name must be a whole final segment. A nested class given as Outer$Inner still works, because the name then ends with ".Outer$Inner". A fully qualified name hits the equals branch.

If nothing matches, `pick` throws IllegalArgumentException. The message holds the wanted name and every class name it saw, appended while walking the list. An IllegalArgumentException with the candidates in it tells the user what to type next. A bare ClassNotFoundException or IndexOutOfBoundsException would not. The exception only arises when the property is set, so no run without the property fails where it passed before.

For visibility, `start` prints a count and each class name when there is more than one match, with a hint to set -Dlaunch.activity. It then always prints "starting " plus the chosen class name before building the activity. These lines come before the indented texts that `printTexts` emits, so the existing output keeps its form and order after them. The final "screen written to target/start-screen.png" line is untouched. The `asSubclass(AppCompatActivity.class)` step stays after the choice, so a chosen activity that is not an AppCompatActivity still fails with ClassCastException as the comment says.

Two examples make the difference concrete. Suppose the package declares com.talviria.at30CID.MainActivity and com.talviria.at30CID.SettingsActivity as launchers, resolved in that order, and the run has no property. Today the test silently builds MainActivity. With the change it prints "2 launcher activities; set -Dlaunch.activity to choose:", both names, then "starting com.talviria.at30CID.MainActivity", and builds the same screen. With -Dlaunch.activity=SettingsActivity, today's code still builds MainActivity. The new code builds SettingsActivity, and the PNG shows that screen. With -Dlaunch.activity=Settings, the name ends with neither "Settings" nor ".Settings". The run fails with "no launcher activity named Settings; found: com.talviria.at30CID.MainActivity com.talviria.at30CID.SettingsActivity".

Beyond the method body, the change needs an import for java.util.List. It also needs updates to the two descriptive comments. The file header now says how a launcher is chosen when several exist. The class Javadoc, which quotes the README command, now mentions the extra property. Nothing else in the file refers to how the activity is picked. Nothing outside the file appears to call into this test class, so the new private helper changes no shape that others depend on.

A check of this would pin down three cases. The first is the default run with a single launcher activity, which should print the "starting" line and no list. The second is a set property naming the second of two declared launchers, which should produce that activity's texts. The third is a name that matches nothing, which should fail with the candidate list in the message. The manifest probably declares only one launcher today, so only the first case can run as is. The others depend on a second launcher entry existing.

@@ -1,6 +1,8 @@
 /*
  * Starts the app as a launcher would: it finds the activity in this package that handles MAIN with
- * the LAUNCHER category, builds it and idles the looper. It then prints every visible TextView's
+ * the LAUNCHER category, builds it and idles the looper. When several activities declare that
+ * filter, the system property launch.activity picks one by simple or fully qualified class name;
+ * without it the first match starts. It then prints every visible TextView's
  * text and draws the window's decor view into target/start-screen.png. Native graphics mode makes
  * that drawing produce real pixels.
  */
@@ -27,10 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start (README: mvn -q test -Dtest=Launch): opens the manifest's launcher activity,
- * prints the texts on its screen and writes target/start-screen.png.
+ * prints the texts on its screen and writes target/start-screen.png. Add -Dlaunch.activity=Name
+ * to open another launcher activity than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,16 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if no activity declares the launcher filter.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches =
+                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.size() > 1) {
+            System.out.println(matches.size() + " launcher activities; set -Dlaunch.activity to choose:");
+            for (ResolveInfo match : matches) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = pick(matches, System.getProperty("launch.activity"));
+        System.out.println("starting " + info.activityInfo.name);
         // asSubclass throws ClassCastException if the launcher activity is not an
         // AppCompatActivity.
         Class<? extends AppCompatActivity> screen =
@@ -63,6 +75,27 @@
         System.out.println("screen written to target/start-screen.png");
     }
 
+    /**
+     * Picks the launcher activity to start. Without a wanted name it takes the first match. With a
+     * name it takes the match whose class name equals it or ends with "." plus it, so both the
+     * simple and the fully qualified class name work.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // get(0) takes the first match and throws if no activity declares the launcher filter.
+            return matches.get(0);
+        }
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return match;
+            }
+            found.append(' ').append(name);
+        }
+        throw new IllegalArgumentException("no launcher activity named " + wanted + "; found:" + found);
+    }
+
     private static void printTexts(View view) {
         // isShown skips views that are hidden themselves or sit under a hidden parent.
         if (view instanceof TextView && view.isShown()) {
